getDeviceId accepts any non-empty telephony id, so a handset or emulator that reports a filler such as fifteen zeros shares one device id with every other such device. Those devices should get their ANDROID_ID instead, so they can be told apart.

getDeviceId only turns to the ANDROID_ID when the telephony id is null or has length zero. That test asks whether a string came back, not whether it identifies anything. Emulators and some devices without a properly provisioned radio can hand out a filler, typically the same digit over and over. It passes the test and is returned as though it were an IMEI. JumiBaseBean puts this value into its IDCode field, so all such installs look like one device there.

What makes a filler recognisable is that it is one character repeated throughout, and that is what I want to test for. A list of known bad values would have to name every digit and every length, because the id is not always fifteen characters long. A strict IMEI check with length and check digit would go too far the other way: the telephony id can also be a different kind of identifier, and devices that are told apart correctly today would suddenly change id. The repeated-character rule leaves every id with at least two different characters alone.

With "000000000000000", the present condition is false on both halves, so the zeros are returned. Under the new condition no character differs from the first, the id is rejected and the ANDROID_ID is read. With "356938035643809", the second character already differs from the first, so the same string is returned as now. An empty id has nothing to compare and is still rejected, and null is checked before the comparison. A one-character id such as "0" also counts as filler.

Callers will notice two things. Affected devices start reporting a different id, which is the purpose, though whatever receives IDCode will probably see them as new devices once. And if the ANDROID_ID is missing too, such a device now gets null where it got the filler, which matches what the method's comment already promises. That comment also has to say that a filler does not count as an IMEI. A test should pin down the all-zero, empty, null and ordinary ids, plus one that differs only in its last character, which must be kept.

@@ -37,7 +37,8 @@
 
     /**
      * 设备id: the IMEI when READ_PHONE_STATE is granted and the system still hands it out, else
-     * the ANDROID_ID; null when neither is available.
+     * the ANDROID_ID; null when neither is available. A filler such as all zeros does not count
+     * as an IMEI.
      */
     @SuppressWarnings("MissingPermission")
     public static String getDeviceId(Context context) {
@@ -56,12 +57,25 @@
                 id = null;
             }
         }
-        // An empty id is treated like null. The fallback value is returned as it is, even if it is
-        // null.
-        if (id == null || id.length() == 0) {
+        // An empty or filler id is treated like null. The fallback value is returned as it is,
+        // even if it is null.
+        if (id == null || !isDistinctiveId(id)) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return id;
+    }
+
+    /**
+     * Whether the telephony id can tell devices apart: false when it is empty or just one
+     * character repeated, as emulators and some devices report.
+     */
+    private static boolean isDistinctiveId(String id) {
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != id.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
